When an element fails with an IOException while the file is parsed, the importer's caller does not get that exception. It gets a new IOException wrapped around the SAXException that carried it out of the SAX callback. The element's own exception type and message are buried two causes deep. The caller should receive the element's IOException unchanged. Errors from the parser itself should be reported exactly as they are today.

Elements report failures by throwing IOException from handleElement or finish. A SAX callback may only throw SAXException, so startElement and endElement catch the IOException and throw new SAXException(e). parse then catches every SAXException, together with ParserConfigurationException, and throws new IOException(e). The element's exception is therefore wrapped twice. Suppose a finish implementation throws a FileNotFoundException for a missing sample. The caller receives a plain IOException whose cause is a SAXException, and only that SAXException's cause is the FileNotFoundException. The caller cannot tell a missing file from a malformed document by type, and the message it shows is built from the SAXException's text instead of the element's own. The comment in startElement says parse turns the SAXException "back into an IOException". That is technically true, but it is not the element's IOException.

The code suggests an obvious alternative: in parse, check whether e.getException() is an IOException and rethrow it. I don't want that, because it cannot tell our own wrapping apart from SAXExceptions the parser builds itself, and some of those may carry an exception too. Those should keep today's behaviour. Instead I use a small private SAXException subclass that only this class creates. It keeps the element's IOException in a field. Both callbacks throw it in place of a bare SAXException. parse catches it before the general multi-catch and rethrows the stored IOException as it is. It is a SAXException subclass, so the SAX parser propagates it like any other handler failure. The JDK parser probably rethrows the handler's SAXException instance unchanged rather than building a new one, which is what lets the subtype survive. A test should pin that down.

Everything else stays as it is. A malformed document still raises a SAXParseException, which parse wraps in an IOException exactly as before. ParserConfigurationException is still wrapped. The end actions are still skipped whenever parsing throws, since the rethrow happens inside the same catch section that already leaves the method. The catch for the new subclass must come before the multi-catch that names SAXException, or it would be unreachable. The startElement comment has to be rewritten, because it describes the old double wrapping.

Take two inputs. In the first, an element's handleElement throws IOException("bad clip"). Today the caller gets an IOException whose getCause() is a SAXException. With the change, the caller gets the very IOException with message "bad clip", and getCause() is whatever the element set. In the second, the file has an unclosed tag. Today and afterwards alike, the caller gets an IOException whose cause is the SAXParseException.

A test should throw a distinct IOException subclass from finish and from handleElement, and assert that parse rethrows the same instance. It should also feed truncated XML and assert the result is still an IOException wrapping a SAXException. And it should check that no end action ran in either case.

@@ -69,12 +69,29 @@
     }
 
     /**
+     * Carries an IOException thrown by an element out of a SAX callback, which may throw only
+     * SAXException, so that parse can tell it from the parser's own errors and rethrow it as it was.
+     */
+    private static final class ElementException extends SAXException {
+        private final IOException failure;
+
+        ElementException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Parses the XML with root as the element of its document tag, then runs the end actions.
      */
     public void parse(InputStream in, XmlElement root) throws IOException {
         stack.push(new Entry(root, 1));
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+        } catch (ElementException e) {
+            // An element's own IOException reaches the caller unchanged, not wrapped in the
+            // SAXException that carried it out of the callback.
+            throw e.failure;
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
         }
@@ -109,8 +126,8 @@
                 top.element().handleElement(String.join("/", openTags.subList(top.depth(), openTags.size())), atts);
             } catch (IOException e) {
                 // A SAX callback may throw only SAXException, so the element's IOException is
-                // wrapped here; parse turns the resulting SAXException back into an IOException.
-                throw new SAXException(e);
+                // carried out in an ElementException; parse rethrows the IOException itself.
+                throw new ElementException(e);
             }
         }
     }
@@ -123,7 +140,7 @@
             try {
                 stack.pop().element().finish();
             } catch (IOException e) {
-                throw new SAXException(e);
+                throw new ElementException(e);
             }
         }
         // Removed last, so that the depth comparison above still counts the closing tag as open.
